The colour-queue tests cover only two traces: one mixed sequence and one batch that is first short and then long enough. Several rules that key reading depends on are left unchecked. Frames that never pair up could still be counted. A long run could count more than once. Null frames could glue a pair together. Connecting an empty queue, connecting twice after a post, and reading a second key after a post are not covered. A colour count kept across several short connects is not covered either. I want these cases pinned down so a change to the queue cannot quietly alter what key gets posted.

The queue tests today lean on two cases. The first feeds one long mixed trace and expects "blue;green;red;blue;yellow" with an empty queue afterwards. The second feeds four pairs, sees nothing posted and a size of 4, then adds a red pair and expects "red;green;blue;yellow;red". Between them they show the main rules: a colour counts when two frames in a row show it, a lone frame is ignored, null breaks a run, a colour that repeats the last counted one is dropped, and connect posts only once five colours are queued.

Each rule is shown only in passing, inside one long trace. Suppose the queue started counting single frames, or counted a run of seven as more than one colour. The long trace might still fail, but it would not say which rule broke. Other rules are not exercised at all. No test connects an empty queue. No test connects again right after a post. No test reads a second key from the same queue after it has posted. No test connects more than twice while the count is still too low. These are the situations a live camera produces all the time, with long stretches of one colour, flicker between colours, dropped frames reported as null, and key after key on one queue, so they deserve their own cases.

I keep the work inside the test class and use only what the file already calls: `add`, `queue.connect()`, `queue.getColorKeySize()` and the `keys.posted` list that collects every `HFColorEvent`. No new imports are needed. `List.of`, `assertTrue` and `assertEquals` are already imported, and a plain `String[]` with a loop is standard Java.

Several of the new cases end the same way, with nothing posted and nothing queued. So I add one small private helper that asserts both, `keys.posted.isEmpty()` and a queue size of 0. This keeps each case short and makes the intent readable. I keep the existing assertions as they are and do not fold them into the helper. The first test's comment already says that posting empties the queue, and its check stays where it is.

The first new case feeds ten frames that alternate between four colours, so no colour appears twice in a row. Under the present rules nothing counts. Connect therefore posts nothing, and the size is 0 because nothing was queued. If this case ever fails, lone frames have started counting.

The second case is a long run: seven reds, three greens, a blue pair, four yellows and a red pair. By the rule that a colour counts once and an immediate repeat is dropped, each run counts exactly once. The queue therefore holds red, green, blue, yellow and red, which is five colours. Connect posts "red;green;blue;yellow;red" and leaves the size at 0. The closing red follows yellow, so it is not a repeat, just as in the existing signal-count test. The case differs from the existing trace because most runs are longer than a pair, and this isolates the "once per run" rule.

In the signal-count test I add one assertion after the final post: the queue size is 0. The first test already establishes that posting empties the queue. Asserting it here as well sharpens the case and loosens nothing.

Next comes the empty connect. Connecting a fresh queue must post nothing and leave the size at 0. The same case then feeds the five pairs red, green, blue, yellow and red, and connects twice. The first connect posts "red;green;blue;yellow;red". The second finds an empty queue and must post nothing more. So `keys.posted` holds exactly one entry and the size is 0. A queue that kept its colours after posting would post the same key twice, and this case is there to catch that.

The refill case matters because one queue serves a whole session. After the first key, "red;green;blue;yellow;red", is posted, the same queue gets green, blue, yellow, red and green pairs. I deliberately start the second key with green rather than red. I do not want the case to depend on whether the queue remembers the last counted colour across a post, because nothing in the existing tests settles that, and I would rather not pin it by accident. With green first, either behaviour gives "green;blue;yellow;red;green". The expected list holds both keys in order, and the queue ends at size 0.

The case of colours waiting across several connects extends what the signal-count test shows for four colours at once. I add red, green, blue and yellow one pair at a time and connect after each pair. The posted list must stay empty while the size climbs 1, 2, 3, 4. A green pair then makes five, and the single post is "red;green;blue;yellow;green". Green follows yellow, so it is not dropped. This checks that a connect with too few colours really leaves them untouched, not just once but each time.

The null case sits after the colour-name test, next to the other frame-level checks. It feeds null, null, null, red, null, red, null, blue, null. The existing first test says null breaks the run. So each red is a lone frame even though the two reds are only one null apart, and blue is lone as well. Nothing counts, connect posts nothing, and the size is 0. If null frames were simply skipped, the two reds would form a pair and the size would be 1, and this case would catch that. I avoid the trickier question of a pair, a null, then the same pair again, because whether that second pair counts as a repeat is not settled by the current cases. I will not guess at it here.

I leave the white and name decision tests alone. The existing white assertions already show that the yellow and blue rules differ in ways a single saturation threshold would not explain, for example pure cyan counting as white under blue. Inventing more values would guess at thresholds rather than pin down real behaviour. I also do not add a queue-size check to the preview-callback test, because how many frames arrive after the key is posted probably depends on the test support code. The header comment gets a short mention of the new queue cases so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises colour reading without the network: Keys collects every key posted on the bus,
- * HFColorQueue is fed colour names directly, and the white and name decisions are checked on
+ * HFColorQueue is fed colour names directly (lone frames, long runs, nulls, empty connects and a
+ * second key after a post included), and the white and name decisions are checked on
  * single ARGB values before a preview callback reads KEY from frames.
  */
 package com.obrevio.dauth.analyzer;
@@ -60,6 +61,11 @@
         }
     }
 
+    private void assertNothingPostedOrQueued() {
+        assertTrue(keys.posted.isEmpty());
+        assertEquals(0, queue.getColorKeySize());
+    }
+
     @Test
     public void aColourCountsWhenTwoFramesInARowShowItAndIsNotRepeated() {
         // Trace: the lone red is ignored, the four blues count once, null breaks the run, green
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void loneFramesNeverCount() {
+        // Every colour appears for a single frame, so none of them counts and nothing is queued.
+        add("red", "green", "blue", "yellow", "red", "green", "blue", "yellow", "red", "green");
+        queue.connect();
+        assertNothingPostedOrQueued();
+    }
+
+    @Test
+    public void aRunCountsOnceHoweverLongItLasts() {
+        // Seven reds, three greens and four yellows each count once, just like a pair does.
+        add("red", "red", "red", "red", "red", "red", "red", "green", "green", "green", "blue",
+                "blue", "yellow", "yellow", "yellow", "yellow", "red", "red");
+        queue.connect();
+        assertEquals(List.of("red;green;blue;yellow;red"), keys.posted);
+        assertEquals(0, queue.getColorKeySize());
+    }
+
+    @Test
     public void connectPostsOnlyFromSignalcountColours() {
         add("red", "red", "green", "green", "blue", "blue", "yellow", "yellow");
         queue.connect();
@@ -84,6 +108,47 @@
         queue.connect();
         // Red may follow yellow; only an immediate repeat is dropped.
         assertEquals(List.of("red;green;blue;yellow;red"), keys.posted);
+        assertEquals(0, queue.getColorKeySize());
+    }
+
+    @Test
+    public void connectOnAnEmptyQueuePostsNothing() {
+        queue.connect();
+        assertNothingPostedOrQueued();
+        // A second connect after a post finds the queue empty and posts nothing more.
+        add("red", "red", "green", "green", "blue", "blue", "yellow", "yellow", "red", "red");
+        queue.connect();
+        queue.connect();
+        assertEquals(List.of("red;green;blue;yellow;red"), keys.posted);
+        assertEquals(0, queue.getColorKeySize());
+    }
+
+    @Test
+    public void aQueueThatPostedReadsTheNextKey() {
+        add("red", "red", "green", "green", "blue", "blue", "yellow", "yellow", "red", "red");
+        queue.connect();
+        // The next key starts with green, which differs from the last red, so no colour of it is
+        // dropped as a repeat.
+        add("green", "green", "blue", "blue", "yellow", "yellow", "red", "red", "green", "green");
+        queue.connect();
+        assertEquals(List.of("red;green;blue;yellow;red", "green;blue;yellow;red;green"),
+                keys.posted);
+        assertEquals(0, queue.getColorKeySize());
+    }
+
+    @Test
+    public void queuedColoursWaitAcrossSeveralConnects() {
+        // Each connect with too few colours leaves every counted colour queued.
+        String[] colours = {"red", "green", "blue", "yellow"};
+        for (int i = 0; i < colours.length; i++) {
+            add(colours[i], colours[i]);
+            queue.connect();
+            assertTrue(keys.posted.isEmpty());
+            assertEquals(i + 1, queue.getColorKeySize());
+        }
+        add("green", "green");
+        queue.connect();
+        assertEquals(List.of("red;green;blue;yellow;green"), keys.posted);
     }
 
     @Test
@@ -114,6 +179,14 @@
     }
 
     @Test
+    public void nullFramesNeverCountAndSplitPairs() {
+        // A red on each side of a null is two lone frames, not a pair, and blue is lone as well.
+        add(null, null, null, "red", null, "red", null, "blue", null);
+        queue.connect();
+        assertNothingPostedOrQueued();
+    }
+
+    @Test
     public void aPreviewCallbackMadeWithoutAWhiteDecisionReadsTheKey() {
         Camera camera = Camera.open();
         HFCameraInitializer.initialize(camera, new HFCameraSettings());
